The realtime call actions are hard to maintain. The hangup and transfer actions are two near-copies, and the listen action builds its href by hand in the same way. The two copies read the terminal, work out the QMUId and look up the agent. Queue direction is also decided in two different ways in the same file. Adding or changing a per-call action means copying this code again and keeping the copies in step. I want hangup, transfer and listen rebuilt on shared code. Every rendered link and every fallback must stay exactly as it is today.

Today `initActionsInfo` registers up to three per-call actions in section 1 that call a JavaScript function with values from the row: soft hangup, transfer and listen. Each is an anonymous `ActionInfo` with its own `renderAnchorTarget`. Hangup and transfer are nearly the same code. Each reads the terminal id from the decorated cell and builds a QMUId from `C_SERVER` and `C_CALLID`. Each then looks the terminal up in `calBackAgents` through `FA.decodificaDaLTable` and passes the result through `purgeSlash`. Only when `isInboundQueue` is true does each append `href="javascript:` + `jsFunction` + `('a', 'b', 'c' )"`, with every argument URL-encoded. Only the name, icon and label keys differ between the two.

Listen repeats the string building with different arguments: terminal, server, and "O" or "I". It decides direction inline by calling `logCodeLib.trovaTipoCoda(...).equalsIgnoreCase("outbound")`, while hangup and transfer go through `isInboundQueue`, which tests for "inbound". These are not the same test. A queue whose type comes back empty is neither inbound nor outbound. Hangup and transfer render nothing for it, and listen treats it as inbound. That difference is deliberate and documented in the comments, but because it sits in two unrelated places, it is easy to break when one copy is touched and the other is not.

The duplication also forces an awkward pair of locals. `canSpyInbound` and `canSpyOutbound` are reassigned inside the try block, so they are not effectively final. The listen action therefore needs `xSpyInbound` and `xSpyOutbound` copies just so the anonymous class can capture them. That is noise that exists only because the behaviour is written inline.

I want one inner base class, `CallActionInfo`, extending `ActionInfo`. It holds the shared row lookups: the QMUId from server and call id, and the agent id from the terminal through `calBackAgents` and `purgeSlash`. It also has one method that builds the javascript href from a list of arguments. Hangup and transfer then become two instances of a single subclass that differ only in the four constructor strings. Listen becomes its own subclass that receives the two spy flags through its constructor. Its fields are set once, so the final copies can go.

I considered keeping the anonymous classes and moving only the string building into a private method of the decorator. That removes less than half of the repetition, because the QMUId and agent lookup would still be written twice. It also leaves the flag-capture workaround in place. A plain static helper also cannot reach `jsFunction`, which belongs to the `ActionInfo` instance. A named inner class can reach it, and it can also use `calBackAgents`, `lttQueues` and the inherited `purgeSlash` exactly as the anonymous classes do now, through the enclosing instance.

I am leaving the close-call action anonymous. Its href has a different shape: a single argument, `'qm_close_call.do?C_S=...&C_A=...'`, closed with `')` and no space. It shares neither the QMUId nor the agent lookup. Forcing it into the base class would mean a special case in the href builder for the sake of uniformity. It stays as it is, and the class header comment must say so instead of claiming that every call action is anonymous.

For direction, I keep `isInboundQueue` unchanged and add an `isOutboundQueue` next to it. It performs exactly the lookup listen does inline today: `trovaTipoCoda` on the row's `C_QUEUE` value against `lttQueues`, compared case-insensitively with "outbound". With both predicates side by side and documented, the asymmetry for unknown queue types becomes visible in one spot. Nothing changes in how either action classifies a call.

The href builder must reproduce the current text byte for byte. That text is `href="javascript:`, then `jsFunction`, then `('`, then the URL-encoded arguments joined with `', '`, then `' )"`, with the space before the closing parenthesis. One subtle point concerns listen's third argument, "O" or "I". Today it is appended without `Str.urlencode`, and it now goes through the shared builder, which encodes every argument. Both are single plain letters, which a URL encoder leaves untouched. That is probably true of `Str.urlencode` as well, and it is worth a test.

Order of evaluation in hangup and transfer stays as it is. The terminal, QMUId and agent are still computed before the inbound check, so any exception from the lookups surfaces in exactly the same cases as now. When the queue is not inbound, the render returns an empty string, which is what `sb.toString()` of an untouched buffer returns today. Listen reads the same three row values and returns the same alert href, `href="javascript:window.alert('ChanSpy feature not supported on this call')"`, when the call's direction has no spying enabled.

Take one example row: terminal "201", server "s1", a queue whose type is inbound, and SPY_INBOUND enabled with SPY_OUTBOUND disabled. Under the present lines, listen renders `href="javascript:fn('201', 's1', 'I' )"`, where fn is its `jsFunction`. Under the new lines, the builder receives "201", "s1" and "I" and produces the same string. If the queue type is outbound instead, both versions render the alert href, because `outbound && spyOutbound` is false and `!outbound` is false.

A second example is a queue whose type comes back as the empty string. Today `isInboundQueue` is false, so hangup and transfer return "", while listen sees `outbound` as false and, with SPY_INBOUND on, renders an 'I' link. After the rewrite, the hangup and transfer subclass still returns "" through `isInboundQueue`. Listen uses `isOutboundQueue`, which is false for the empty type, so it still renders the 'I' link.

Registration in `initActionsInfo` keeps the same guards and the same order. The close-call action goes first if `BasicDO.possoChiudereChiamate` allows it. Hangup follows under `RT_HANGUPCALL` with `canSoftHangupCall`, then transfer under `RT_TRANSFERCALL` with `canTransferCall`, then listen under any monitor key with at least one spy flag. The only differences are that each add call now constructs a named class, and listen takes `canSpyInbound` and `canSpyOutbound` directly. The constructor arguments are the same four strings as before, so names, icons and label keys in the menu do not change.

`RealtimeDO` builds the decorator with `new callActionsDecor().init(oP, oU, oC, ltQueues)` and uses the result as a column decorator. That public `init` signature and its return value are untouched. The inner classes are private, so nothing outside depends on them. The new classes still read `calBackAgents` and `lttQueues` at render time, so the requirement that `init` runs before rendering still holds. The header comment should name the action classes rather than anonymous classes when stating it.

A test should render each action against a small table for four queue types: inbound, outbound, empty and an unusual casing such as "Inbound". It should assert the exact href strings, including the `' )` spacing, the empty result for hangup and transfer on non-inbound rows, and listen's 'I', 'O' and alert outcomes for each combination of the two spy flags. Ideally it compares the strings against the values the current code produces, to prove the rewrite is output-neutral.

@@ -2,11 +2,12 @@
  * Builds the action menu entries for each row of the realtime calls table. init stores the
  * context, the queue table and the callback-agent table, hands the user and agent table to the
  * base class, then registers actions that depend on the user's keys and on the PBX features the
- * console reports as enabled. Each call action is an anonymous ActionInfo whose renderAnchorTarget
- * builds an href calling a JavaScript function with values read from the current row. Queue
- * direction, looked up with logCodeLib.trovaTipoCoda in lttQueues, decides whether hangup,
- * transfer and listen links are emitted. init must run before rendering, since the anonymous
- * classes read the fields it sets.
+ * console reports as enabled. Each call action is an ActionInfo whose renderAnchorTarget builds an
+ * href calling a JavaScript function with values read from the current row. Close-call is an
+ * anonymous class; hangup, transfer and listen extend CallActionInfo, which holds the shared row
+ * lookups and href building. Queue direction, looked up with logCodeLib.trovaTipoCoda in
+ * lttQueues, decides whether hangup, transfer and listen links are emitted. init must run before
+ * rendering, since the action classes read the fields it sets.
  */
 package it.garlevan.app.queuemetrics.smartTableDecorators.realtime;
 
@@ -104,94 +105,23 @@
             );
             }                                       
             if (oU.hasKey("RT_HANGUPCALL")  && canSoftHangupCall) {
-                actions.get(ACTIONINFO_SECTION_1).add(new ActionInfo("softHangupCall",
+                actions.get(ACTIONINFO_SECTION_1).add(new InboundCallControlActionInfo("softHangupCall",
                                                   "/img/icons_silk/phone_delete.png",
-                                                  "rt_hangupcall", "rt_hangupcall_tt") {
-                    public String renderAnchorTarget(LTable ltTable, int numRow, int numCol) {
-                        // The decorated cell holds the terminal id.
-                        String sTermId = ltTable.getS(numRow, numCol);
-                        // Server and call id are combined into one QMUId string passed to the
-                        // script.
-                        String sCallid = new QMUId(ltTable.getS(numRow, C_SERVER), ltTable.getS(numRow, C_CALLID)).getQMUId();
-                        // The agent is found by looking the terminal up in calBackAgents, and
-                        // purgeSlash is applied to the result.
-                        String sAgentId = purgeSlash(FA.decodificaDaLTable(sTermId, calBackAgents, A_AGENT, A_CODE, false));
-                        
-                        StringBuffer sb = new StringBuffer();
-                        // Only inbound queues get a link. Outbound queues, or queues whose type is
-                        // not found, return an empty string, so no anchor target is rendered.
-                        if (isInboundQueue(ltTable, numRow, C_QUEUE)) {
-                        sb.append("href=\"javascript:").append(jsFunction).append("('")
-                        .append(Str.urlencode(sTermId)).append("', '")
-                        .append(Str.urlencode(sCallid)).append("', '")
-                        .append(Str.urlencode(sAgentId)).append("' )\"");
-                        }
-                        return sb.toString();
-                    }
-                }
-                );
+                                                  "rt_hangupcall", "rt_hangupcall_tt"));
             }
             
             
             if (oU.hasKey("RT_TRANSFERCALL") && canTransferCall) {
             
-                    actions.get(ACTIONINFO_SECTION_1).add(new ActionInfo("transferCall",
+                    actions.get(ACTIONINFO_SECTION_1).add(new InboundCallControlActionInfo("transferCall",
                                                     "/img/icons_silk/phone_go.png",
-                                                    "rt_transfercall", "rt_transfercall_tt") {
-                        public String renderAnchorTarget(LTable ltTable, int numRow, int numCol) {
-                            String sTermId = ltTable.getS(numRow, numCol);
-                            String sCallid = new QMUId(ltTable.getS(numRow, C_SERVER), ltTable.getS(numRow, C_CALLID)).getQMUId();
-                            String sAgentId = purgeSlash(FA.decodificaDaLTable(sTermId, calBackAgents, A_AGENT, A_CODE, false));
-                            
-                            StringBuffer sb = new StringBuffer();
-                            // Same inbound-only rule as hangup. The three arguments are terminal,
-                            // QMUId and agent, in that order.
-                            if (isInboundQueue(ltTable, numRow, C_QUEUE)) {
-                                sb.append("href=\"javascript:").append(jsFunction).append("('")
-                                .append(Str.urlencode(sTermId)).append("', '")
-                                .append(Str.urlencode(sCallid)).append("', '")
-                                .append(Str.urlencode(sAgentId)).append("' )\"");
-                            }
-                            return sb.toString();
-                        }   
-                    }
-                    );
+                                                    "rt_transfercall", "rt_transfercall_tt"));
             }
                                                             
-            // Final copies are needed because the anonymous class below captures them, and the
-            // original locals are reassigned inside the try block.
-            final boolean xSpyInbound = canSpyInbound;
-            final boolean xSpyOutbound = canSpyOutbound;
             // Any one of the three monitor keys is enough, as long as at least one spy direction
             // is enabled.
             if ((oU.hasKey("MON_AUDIO") || oU.hasKey("MON_WHISPER")|| oU.hasKey("MON_BARGE")) && (canSpyInbound || canSpyOutbound)) {
-                actions.get(ACTIONINFO_SECTION_1).add(new ActionInfo("openPopUpListen",
-                                                  "/img/icons_silk/telephone.png",
-                                                  "rt_monitor", "rt_monitor_tt") {
-                    public String renderAnchorTarget(LTable ltTable, int numRow, int numCol) {
-                        String sQname  = ltTable.getS(numRow, C_QUEUE);
-                        String sTermId = ltTable.getS(numRow, numCol);
-                        String sServer = ltTable.getS(numRow, C_SERVER);
-                        // Anything other than "outbound", including an empty type, is treated as
-                        // inbound and passed as "I".
-                        boolean outbound = logCodeLib.trovaTipoCoda(sQname, lttQueues).equalsIgnoreCase("outbound");
-                        
-                        StringBuilder sb = new StringBuilder();
-                        // The link is emitted only when the call's direction has spying enabled.
-                        // For example, an outbound queue with only SPY_INBOUND enabled gets the
-                        // alert link instead.
-                        if ((outbound && xSpyOutbound) || (!outbound && xSpyInbound)) {
-                            sb.append("href=\"javascript:").append(jsFunction).append("('").append(Str.urlencode(sTermId))
-                            .append("', '").append(Str.urlencode(sServer)).append("', '")
-                            .append((outbound ? "O" : "I")).append("' )\"");
-                        } else {
-                            sb.append("href=\"javascript:window.alert('ChanSpy feature not supported on this call')\"");
-                        }
-                        
-                        return sb.toString();
-                    }
-                }
-                );
+                actions.get(ACTIONINFO_SECTION_1).add(new ListenCallActionInfo(canSpyInbound, canSpyOutbound));
             }
         }
         
@@ -205,4 +135,104 @@
         return logCodeLib.trovaTipoCoda(ltCalls.getS(rowCall, colQueue), lttQueues).equalsIgnoreCase("inbound");
     }
     
+    /**
+     * Case-insensitive match on "outbound". An unknown queue gives false, so the listen action
+     * treats it as inbound.
+     */
+    private boolean isOutboundQueue(LTable ltCalls, int rowCall, int colQueue) {
+        return logCodeLib.trovaTipoCoda(ltCalls.getS(rowCall, colQueue), lttQueues).equalsIgnoreCase("outbound");
+    }
+    
+    /**
+     * Base for the actions that call a JavaScript function with values read from the call row.
+     * It holds the row lookups they share and builds the href.
+     */
+    private abstract class CallActionInfo extends ActionInfo {
+        
+        CallActionInfo(String sJsFunction, String sIcon, String sLabel, String sTooltip) {
+            super(sJsFunction, sIcon, sLabel, sTooltip);
+        }
+        
+        /**
+         * Server and call id combined into one QMUId string.
+         */
+        protected String qmuCallId(LTable ltTable, int numRow) {
+            return new QMUId(ltTable.getS(numRow, C_SERVER), ltTable.getS(numRow, C_CALLID)).getQMUId();
+        }
+        
+        /**
+         * The agent is found by looking the terminal up in calBackAgents, and purgeSlash is
+         * applied to the result.
+         */
+        protected String agentId(String sTermId) {
+            return purgeSlash(FA.decodificaDaLTable(sTermId, calBackAgents, A_AGENT, A_CODE, false));
+        }
+        
+        /**
+         * URL-encodes each argument and joins them, giving for example
+         * href="javascript:fn('a', 'b' )", where fn is jsFunction.
+         */
+        protected String jsCallHref(String... args) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("href=\"javascript:").append(jsFunction).append("('");
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) { sb.append("', '"); }
+                sb.append(Str.urlencode(args[i]));
+            }
+            sb.append("' )\"");
+            return sb.toString();
+        }
+    }
+    
+    /**
+     * Hangup and transfer. The decorated cell holds the terminal id; the three arguments are
+     * terminal, QMUId and agent, in that order. Only inbound queues get a link. Outbound queues,
+     * or queues whose type is not found, return an empty string, so no anchor target is rendered.
+     */
+    private class InboundCallControlActionInfo extends CallActionInfo {
+        
+        InboundCallControlActionInfo(String sJsFunction, String sIcon, String sLabel, String sTooltip) {
+            super(sJsFunction, sIcon, sLabel, sTooltip);
+        }
+        
+        public String renderAnchorTarget(LTable ltTable, int numRow, int numCol) {
+            String sTermId = ltTable.getS(numRow, numCol);
+            String sCallid = qmuCallId(ltTable, numRow);
+            String sAgentId = agentId(sTermId);
+            
+            if (!isInboundQueue(ltTable, numRow, C_QUEUE)) {
+                return "";
+            }
+            return jsCallHref(sTermId, sCallid, sAgentId);
+        }
+    }
+    
+    /**
+     * Listen. Anything other than "outbound", including an empty type, is treated as inbound and
+     * passed as "I". The link is emitted only when the call's direction has spying enabled. For
+     * example, an outbound queue with only SPY_INBOUND enabled gets the alert link instead.
+     */
+    private class ListenCallActionInfo extends CallActionInfo {
+        
+        private final boolean spyInbound;
+        private final boolean spyOutbound;
+        
+        ListenCallActionInfo(boolean spyInbound, boolean spyOutbound) {
+            super("openPopUpListen", "/img/icons_silk/telephone.png", "rt_monitor", "rt_monitor_tt");
+            this.spyInbound = spyInbound;
+            this.spyOutbound = spyOutbound;
+        }
+        
+        public String renderAnchorTarget(LTable ltTable, int numRow, int numCol) {
+            String sTermId = ltTable.getS(numRow, numCol);
+            String sServer = ltTable.getS(numRow, C_SERVER);
+            boolean outbound = isOutboundQueue(ltTable, numRow, C_QUEUE);
+            
+            if ((outbound && spyOutbound) || (!outbound && spyInbound)) {
+                return jsCallHref(sTermId, sServer, (outbound ? "O" : "I"));
+            }
+            return "href=\"javascript:window.alert('ChanSpy feature not supported on this call')\"";
+        }
+    }
+    
 }
